When a SetApproval command is rejected, nobody can tell why. A false result from parse or build looks the same whether the job operation parameters are absent, present but unreadable, or whether the approval option is the part at fault. Worse, parsing a second message into the same command object keeps whatever the previous message left behind, so a stale option can make an incomplete message look valid. Each parse should start from a clean state, and after any failed parse or build the caller should be able to ask which part caused it.

Today parse builds a JDFCommand around the message, then sets family, ID and type. It then looks for two scr-namespace children, ScrJobOperationParams and ScrSetApprovalOption. Each child is stored only when its element exists and its own parse returns true. The method's result is whatever isValid says, and isValid only checks that both fields are non-null. build mirrors this: it refuses when isValid is false, and otherwise appends a command and asks each child to write itself, returning false if either child's build fails.

The first weakness is that parse never clears the two fields before it starts. It only ever assigns them through the setters, and only on success. If the same CommandScrSetApproval is used for a second message, a field that the second message does not supply keeps the value from the first. Here is an example. The first message carries both children and parses to true. The second message carries only job operation parameters. Today the parameters are replaced, mScrSetApprovalOption still holds the earlier option, isValid sees two non-null fields, and parse returns true for a message that has no option at all. After the change, parse resets both fields and the failure state before reading anything. The second parse then returns false, and the reason reports that the approval option is missing.

The second weakness is that a false result carries no cause. The absent-element path and the element-present-but-child-parse-failed path end the same way, with the field left null. The operation class that handles SetApproval reads getScrJobOperationParams and getScrSetApprovalOption from the command and builds a response through makeResponse. Anything that wants to tell the sender what was wrong would have to re-inspect the raw message. The command itself already knows the answer at the moment it takes each branch, so recording it there is the natural fix.

I want a small public enum nested in the command, FailureReason. It separates the cases the code really distinguishes. NONE is for success. There is a missing and an invalid value for the job operation parameters, a missing and an invalid value for the approval option, and one build-failure value for each child. A single field holds the reason, and a getter exposes it. Nesting the enum keeps it tied to this command. The value names describe only this command's two children, so there is no point in sharing them with sibling commands.

I considered adding a separate boolean per child, or a string message, but neither fits well. Booleans would need several getters and would still not say which failure came first. A free-text message invites callers to parse strings. An enum lets a caller switch on the value and map it to whatever return code or detail its response needs. That mapping stays outside this class, because I do not want to guess at the response object's fields.

Only the first failure should be kept. isValid checks the parameters before the option, and parse reads them in the same order, so the first recorded reason matches the first check that isValid would fail. A private helper, recordFailure, writes the reason only while the field is still NONE. For example, a message whose parameters element is present but fails to parse, and which has no option element, reports INVALID_JOB_OPERATION_PARAMS rather than MISSING_APPROVAL_OPTION. That is the more useful of the two to a sender fixing a message.

parse keeps its present shape. Each existing if gains an else. The inner else records the invalid reason when the child's parse refuses the element. The outer else records the missing reason when HasChildElement finds nothing. The lookups by element name and scr namespace URI are unchanged, so an element with the same name in another namespace still counts as missing. The existing comment that the option is read independently of the parameters stays true. A missing option still does not stop the parameters being kept, and isValid still rejects the command. The method still returns isValid(), so the boolean result for any single fresh parse is unchanged. It differs only where stale state used to leak in.

build also starts by clearing the reason, so the reason always describes the latest call. When isValid fails, build has no element-level information, only null fields. For that case a second helper, missingValueReason, reports the missing-parameters reason if the parameters are null, then the missing-option reason, and NONE otherwise. It follows the same order as isValid. When a child's own build returns false, build records the matching build-failure reason before returning false, as it does today.

Setters do not touch the reason. A caller that sets the fields by hand after a failed parse and then calls build gets a fresh result from build, because build resets the reason at its start. Making the setters clear it as well would blur the rule that the reason belongs to the most recent parse or build. I state that rule in the getter's javadoc.

There is one behaviour a caller could notice beyond the new getter. After a parse, fields that the message did not supply, or supplied in a form the child could not read, are now null, even if an earlier parse had filled them. That is the point of the change, but I name it in the task. The setters and getters keep their names and signatures, and the class keeps its no-argument construction. The servlet test registers the class by name with a new SetApproval handler, and that still works. The operation's casts and getter calls also compile as before.

build still leaves an appended but incomplete command in the JMF when a child's build fails after AppendCommand. Removing it would need JDFLib calls this class does not use today. It is a separate concern from reporting, so I leave it alone. With the new reason, at least, a caller knows that this happened and which child caused it.

makeResponse stays as it is. It only copies the ID into RefID, and the reason is available from the command the operation already holds. The comment inside isValid about a message with parameters but no option remains accurate. The method body does not change at all, because isValid should stay free of side effects. It is called from both parse and build, and recording a reason there would overwrite the more precise invalid reasons that parse has just recorded.

A test should pin down several cases. A message with both children parses to true with reason NONE. A message with no option element parses to false with MISSING_APPROVAL_OPTION. A message whose parameters element exists but whose content the child parser rejects gives INVALID_JOB_OPERATION_PARAMS, even when the option is also absent. Parsing a full message and then a parameters-only message into the same object returns false the second time and leaves getScrSetApprovalOption null. Calling build on a fresh command with nothing set returns false with MISSING_JOB_OPERATION_PARAMS and appends nothing to the JMF.

A further check worth adding is that a successful parse after a failed one resets the reason to NONE. That confirms that the reset at the top of parse happens before any recording. It also confirms that recordFailure's keep-the-first rule does not carry a failure over from an earlier call.

@@ -34,6 +34,29 @@
 	private ScrSetApprovalOption mScrSetApprovalOption = null;
 
 	/**
+	 * 直前のparseまたはbuildが失敗した理由を表します。
+	 */
+	public enum FailureReason {
+		/** 失敗なし */
+		NONE,
+		/** ジョブ操作特性値の要素がない */
+		MISSING_JOB_OPERATION_PARAMS,
+		/** ジョブ操作特性値のパースに失敗 */
+		INVALID_JOB_OPERATION_PARAMS,
+		/** SetApprovalコマンド用オプション値の要素がない */
+		MISSING_APPROVAL_OPTION,
+		/** SetApprovalコマンド用オプション値のパースに失敗 */
+		INVALID_APPROVAL_OPTION,
+		/** ジョブ操作特性値の出力に失敗 */
+		JOB_OPERATION_PARAMS_BUILD_FAILED,
+		/** SetApprovalコマンド用オプション値の出力に失敗 */
+		APPROVAL_OPTION_BUILD_FAILED
+	}
+
+	/** 直前のparseまたはbuildの失敗理由 */
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
 	 * ジョブ操作特性値を取得します。
 	 * @return ジョブ操作特性値
 	 */
@@ -67,8 +90,48 @@
 		this.mScrSetApprovalOption = scrSetApprovalOption;
 	}
 
+	/**
+	 * 直前のparseまたはbuildの失敗理由を取得します。 <br>
+	 * 成功した場合は{@link FailureReason#NONE}を返します。
+	 * setterによる値の設定では更新されません。
+	 * @return 失敗理由
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * 失敗理由を記録します。 <br>
+	 * 既に理由が記録されている場合は最初の理由を保持します。
+	 * @param reason 失敗理由
+	 */
+	private void recordFailure(FailureReason reason) {
+		if (FailureReason.NONE == mFailureReason) {
+			mFailureReason = reason;
+		}
+	}
+
+	/**
+	 * 未設定の値に応じた失敗理由を返します。 <br>
+	 * isValidと同じ順序で判定します。
+	 * @return 失敗理由、すべて設定済みの場合はNONE
+	 */
+	private FailureReason missingValueReason() {
+		if (null == getScrJobOperationParams()) {
+			return FailureReason.MISSING_JOB_OPERATION_PARAMS;
+		} else if (null == getScrSetApprovalOption()) {
+			return FailureReason.MISSING_APPROVAL_OPTION;
+		}
+		return FailureReason.NONE;
+	}
+
 	@Override
 	public boolean parse(JDFMessage message) {
+		// 前回の結果をクリア
+		mFailureReason = FailureReason.NONE;
+		mScrJobOperationParams = null;
+		mScrSetApprovalOption = null;
+
 		// Commandのパース
 		JDFCommand jdfCommand = new JDFCommand(message);
 		setFamily(JMFUtility.getFamilyCommand());
@@ -87,7 +150,11 @@
 					ScrJobOperationParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrJobOperationParams(scrJobOperationParams);
+			} else {
+				recordFailure(FailureReason.INVALID_JOB_OPERATION_PARAMS);
 			}
+		} else {
+			recordFailure(FailureReason.MISSING_JOB_OPERATION_PARAMS);
 		}
 
 		// ScrSetApprovalOptionのパース
@@ -100,7 +167,11 @@
 					ScrSetApprovalOption.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrSetApprovalOption(scrSetApprovalOption);
+			} else {
+				recordFailure(FailureReason.INVALID_APPROVAL_OPTION);
 			}
+		} else {
+			recordFailure(FailureReason.MISSING_APPROVAL_OPTION);
 		}
 
 		return isValid();
@@ -108,8 +179,12 @@
 
 	@Override
 	public boolean build(JDFJMF jmf) {
+		// 前回の結果をクリア
+		mFailureReason = FailureReason.NONE;
+
 		// バリデーションのチェック
 		if (!isValid()) {
+			recordFailure(missingValueReason());
 			return false;
 		}
 
@@ -128,10 +203,13 @@
 
 		// ジョブ操作特性値の設定
 		if (!mScrJobOperationParams.build(jdfCommand)) {
-			return false;
-		}
-
+			recordFailure(FailureReason.JOB_OPERATION_PARAMS_BUILD_FAILED);
+			return false;
+		}
+
+		// SetApprovalコマンド用オプション値の設定
 		if (!mScrSetApprovalOption.build(jdfCommand)) {
+			recordFailure(FailureReason.APPROVAL_OPTION_BUILD_FAILED);
 			return false;
 		}
 
